The two kinds of style settings behave differently. Int settings accept any key. String settings only work for keys 0 to 9, and any other key, such as MAP_SOURCE, throws an index exception on both set and get.

There is also no way to take back an int setting once it is stored. A caller who sets MAP_SOURCE or a colour cannot return that key to the renderer's default.

String settings should accept any key, just as int settings do. A style should also offer a way to drop a setting of either kind so the caller's default applies again.

The class holds two stores. Int settings go into a `Hashtable<Integer, Integer>`, so any int key works. String settings go into `new String[10]`, indexed directly by the key. The field comment says so openly: keys must be 0..9, and MAP_SOURCE (33) throws ArrayIndexOutOfBoundsException. That limit does not come from the data. It comes from choosing an array where the int side uses a hashtable. Every key constant from 10 upward, and any negative key, is off limits for strings. A maintainer adding a string option such as a font or symbol name would have to squeeze it under 10, where it would share numbers with the colour keys.

The second gap is on the int side. The string getter's comment says that setting a slot back to null restores the caller's default. Int settings have nothing like that. Once `set(MAP_SOURCE, OPEN_STREET_MAP)` has run, `get(MAP_SOURCE, DEFAULT_MAP)` returns 2 until another set on that key replaces it. An int cannot be null, so there is no value that means "not set". This matters because MapFactory reads MAP_SOURCE with DEFAULT_MAP as its fallback and compares the result with OPEN_STREET_MAP. WorldMapBuilder reads most of its colours through `get(key, default)` with built-in fallbacks. A style object that is reused and adjusted cannot go back to those built-in choices.

For the first gap, the obvious move is to make the string store a `Hashtable<Integer, String>`, mirroring `values`. I could instead grow the array to cover the largest constant. That would still fail for larger or negative keys and would keep the odd coupling between key numbers and array length. The hashtable also matches the other store's synchronisation, so both stores behave the same under concurrent access. The `java.util.Hashtable` import is already there.

A hashtable cannot hold null values, and `put(key, null)` throws a NullPointerException. Today `set(key, null)` is legal and means "restore the default". So the string setter has to treat null as a removal rather than a put. The getter can keep its current semantics by fetching once and returning the default when the lookup yields null. That covers both a key that was never set and one that was cleared. The public signatures of `set(int, String)` and `get(int, String)` stay exactly as they are. A literal `set(key, null)` still resolves to the String overload, because an int parameter cannot take null.

For the second gap, I add a single `remove(int key)` that drops whatever each store holds for that key. I considered separate removers for ints and strings, and an "is set" query. The two stores are keyed by the same constants, and callers think in terms of "this setting", not "this store". So one method that clears both keeps the API small and matches how defaults work: after removal, both getters fall back to the caller's value. Removing a key that holds nothing is a no-op, because `Hashtable.remove` simply returns null. No guard is needed. I also add `reset()`, which empties both stores. That gives a style object back the state of `new MapStyle()`, which the callers that build a fresh style for the default look rely on.

Some examples with the new lines in place. `set(MAP_SOURCE, "osm")` currently throws ArrayIndexOutOfBoundsException at index 33. Afterwards it stores the string, `get(MAP_SOURCE, "x")` returns "osm", and `get(MAP_SOURCE, DEFAULT_MAP)` still returns 1, because the int store is separate. The int example: after `set(MAP_SOURCE, OPEN_STREET_MAP)`, `get(MAP_SOURCE, DEFAULT_MAP)` gives 2 both before and after the change. After `remove(MAP_SOURCE)` it gives 1 again, which previously was impossible.

Behaviour that callers see today stays the same for keys 0..9. Setting a string and reading it back gives the same string. Setting null gives the default. A key that was never set gives the default. What changes is that keys outside 0..9 no longer throw on the string side, and a negative key now works too. If any test asserts that exception for out-of-range string keys, it would need to become a round-trip check instead. I expect none does, but that still has to be checked. The int-setting code paths are untouched apart from the new removal, so WorldMapBuilder's colour reads and the OUTLINES check keep returning what they do now.

The comments need care, since several of them would become false. The class header describes the ten-slot array. The field comment on `stringValues` describes the 0..9 limit. The getter comment speaks of a "slot". I rewrite all three. I also extend the int field comment and the MAP_SOURCE example in `get(int, int)` to mention that removal restores the default, so readers find the new way back from the place they already look.

MapStyleTest should pin down several things. A string round-trips on a key above 9, such as MAP_SOURCE, and on a negative key. Setting that key to null returns the caller's default. An int and a string on the same key stay independent, and `remove` clears both so each getter returns its default. Removing a key that was never set does nothing. After `reset()`, both a colour set with `set(WATER_COLOR, 0xFFFF0000)` and a string setting read back as defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds map style settings as two key-value stores: int settings in a hashtable keyed by the
- * constants below, and string settings in a ten-slot array indexed directly by key. Each get
- * returns the caller's default when its key has no value.
+ * Holds map style settings as two key-value stores: int settings and string settings, each in a
+ * hashtable keyed by the constants below. The two stores are independent, so one key may hold
+ * both an int and a string. Each get returns the caller's default when its key has no value, and
+ * remove or reset drops settings so that the defaults apply again.
  */
 package com.ericsson.mmaps;
 
@@ -62,31 +63,54 @@
          public static final int WATER_TEXT_COLOR = 25;
          public static final int WOODLAND_COLOR = 6;
          /**
-          * A later set on the same key replaces the earlier value.
+          * A later set on the same key replaces the earlier value; remove(key) drops it again.
           */
          private Hashtable<Integer, Integer> values = new Hashtable<>();
          /**
-          * String keys must be 0..9; any other key, e.g. MAP_SOURCE (33), throws
-          * ArrayIndexOutOfBoundsException on set or get.
+          * String settings accept any key, the same as int settings, e.g. MAP_SOURCE (33). A later
+          * set on the same key replaces the earlier value; setting null removes it, since a
+          * hashtable holds no null values.
           */
-         private String[] stringValues = new String[10];
+         private Hashtable<Integer, String> stringValues = new Hashtable<>();
 
          public void set(int key, int value) {
                   this.values.put(key, value);
          }
 
          public void set(int key, String value) {
-                  this.stringValues[key] = value;
+                  if (value == null) {
+                           this.stringValues.remove(key);
+                  } else {
+                           this.stringValues.put(key, value);
+                  }
          }
 
          public int get(int key, int defaultValue) {
                   // For example, get(MAP_SOURCE, DEFAULT_MAP) returns 1 until set(MAP_SOURCE,
-                  // OPEN_STREET_MAP) stores 2.
+                  // OPEN_STREET_MAP) stores 2, and again after remove(MAP_SOURCE).
                   return !this.values.containsKey(key) ? defaultValue : this.values.get(key).intValue();
          }
 
          public String get(int key, String defaultValue) {
-                  // Setting a slot back to null restores the caller's default.
-                  return this.stringValues[key] == null ? defaultValue : this.stringValues[key];
+                  // Setting a key back to null restores the caller's default.
+                  String value = this.stringValues.get(key);
+                  return value == null ? defaultValue : value;
+         }
+
+         /**
+          * Drops the int and the string setting stored for the key, if any, so that both get
+          * methods return the caller's default again. Keys without a setting are ignored.
+          */
+         public void remove(int key) {
+                  this.values.remove(key);
+                  this.stringValues.remove(key);
+         }
+
+         /**
+          * Drops every int and string setting, leaving the style as a new MapStyle would be.
+          */
+         public void reset() {
+                  this.values.clear();
+                  this.stringValues.clear();
          }
 }
